The standing order form reserves room inside the term size field for the term type spinner. It decides which side gets that room by checking whether the interface locale is exactly plain Farsi. A device set to Persian with a country, such as Persian (Iran), fails that check and gets the room on the wrong side. So does any other right-to-left language, such as Arabic or Urdu, and the spinner then overlaps the typed value. The padding should follow the reading direction of the interface language, whatever region comes with it.

Today the term size field gets its padding from a global layout listener registered in init. The listener captures `getResources().getConfiguration().locale` once, as a final local. On every layout pass it asks `locale.equals(new Locale("fa"))`. If that is true, it puts `_spinnerTermSize.getWidth() + 15` on the left when the SDK level is above 16 and on the right otherwise. If it is false, the sides are swapped. The only input that chooses the reading direction is that one equality test.

`Locale.equals` compares language, country and variant together. `new Locale("fa")` has an empty country, so it equals only a configuration locale that is bare Farsi. A device configured as Persian (Iran) reports language "fa" with country "IR". That fails the test, and the form is laid out as if it were left-to-right. With a spinner 120 pixels wide on SDK level 21, the listener sets a right padding of 135. The spinner sits on the left in a mirrored layout, so the text runs under it and the reserved space sits empty on the other side. The same happens for every other right-to-left language, since none of them is even considered.

I want the decision to rest on the language alone and to cover the right-to-left languages, not only Farsi. So I add a small static set of right-to-left language codes: ar, ckb, dv, fa, he, iw, ji, ps, sd, ug, ur and yi. Next to it goes a private helper that lowercases `locale.getLanguage()` with a fixed locale and looks it up in that set. The Hebrew and Yiddish entries appear twice, as he/iw and yi/ji, because Java has long reported the older codes iw and ji for these languages. Listing both keeps the check correct on every platform level without relying on that mapping. The lowercase call costs nothing, and it protects the check from a locale built by hand with odd casing.

The code suggests another fix: keep the equality test and add more `new Locale(...)` comparisons next to it. That still fails for every country variant, which is the exact weakness here, so comparing whole locales is the wrong tool. I also consider asking the platform for the layout direction of the locale. That helper exists only from API level 17. The listener already has a branch for SDK levels of 16 and lower, so I would need my own fallback for those levels anyway. A plain language list works the same on every level and uses only the standard library.

I also change when the direction is computed. Right now the locale is captured once in init and compared on every global layout pass. I evaluate the helper once in init as well and store the result in a final boolean, `rightToLeft`, that the listener reads. This keeps the layout callback cheap: it no longer builds a new `Locale` on each pass, which it does today. It is correct because a change of language recreates the activity, and init then runs again.

The four padding branches stay as they are. The outer condition becomes `rightToLeft` instead of the equality test, and the inner SDK checks and the `+ 15` offsets do not change. I thought about folding the four branches into one comparison of the two booleans. The branches as written state the platform quirk plainly, and the existing comments explain it, so I leave the shape alone and change only what decides direction.

Take the example from before. On a device set to fa_IR at SDK level 21 with a 120 pixel spinner, the current code sets padding (0, 0, 135, 0). With the change, `rightToLeft` is true and the padding becomes (135, 0, 0, 0), which puts the room on the same side as the spinner. On a device set to plain "fa", both versions give (135, 0, 0, 0), so existing Farsi users see no difference. For en_US nothing changes either: both give (0, 0, 135, 0) above level 16 and (135, 0, 0, 0) at 16 and below. ar_EG now behaves like Farsi, where before it got the left-to-right padding.

A language missing from the list still falls back to today's left-to-right behaviour, so the change cannot make any locale worse than it is now. The set is a fixed constant that never changes after class loading, so sharing it across instances is safe. The configuration locale on Android is expected to be non-null, and the current code already calls `equals` on it without a check, so I do not add a null guard.

Nothing else in the screen reads the padding side. The same configuration locale is also passed to `CalendarUtil.compareToToday` in transfer, but that is about date handling, not layout, so I leave it alone. I also do not touch the transaction arguments. TermType, TermSize, Count and StartsAt are sent exactly as before, so nothing a server depends on moves.

Some comments become false and need updating. The field comment on `_spinnerTermSize` speaks only of padding size. I extend it to say that the side follows the reading direction of the interface language. The inline comments in the listener talk about "the side it sits for this locale" and about the result depending on "the locale". I reword them to name the reading direction of the language. I keep the note that the result flips at SDK level 16 and the example that a 120 pixel width gives 135.

The only other supporting change is an import of `java.util.Arrays` for building the set from a list. `HashSet`, `Set` and `Locale` are already imported. `Locale` stays in use through the helper's parameter and the `Locale.US` passed to the lowercase call, even though the `final Locale locale` local goes away.

The helper is a pure function of a `Locale`, so a test can target it directly. It should hold that "fa", "fa_IR", "ar_SA", "ur_PK", "he_IL" and the legacy "iw" all give true, and that "en_US", "de_DE" and a bare "tr" give false. At the screen level, a test should confirm that on an SDK level above 16 a fa_IR configuration gives left padding equal to the spinner width plus 15, while en_US gives right padding of the same size. Those two cases cover both the fix and the unchanged default.

For callers nothing changes. The service menu entry and the deposit list still open the screen with a plain intent, the public `syncOTP` keeps its signature, and no name that other code might use is renamed. The only difference a user can notice is where the blank space inside the term size field falls, and for Farsi without a region and for left-to-right languages it falls where it does today.

@@ -33,6 +33,7 @@
 import com.ixnolin.mobilebank.ac.dialogs.LoginDialog;
 import com.ixnolin.mobilebank.utils.CalendarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -68,6 +69,14 @@
     private static final Logger logger = LoggerFactory.getLogger(TransferDposSOT.class);
 
     /**
+     * Language codes written right to left. Only the language part of a locale is looked up, so
+     * any country or variant that comes with it is accepted. Hebrew and Yiddish appear with both
+     * their current and their older codes, because Java has long reported the older ones.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
+
+    /**
      * Each form control below is looked up by id in init, so none may be used before init has run.
      */
     private Spinner _cobTermType;
@@ -76,7 +85,7 @@
     private DateEditText _txtStartsAt;
     /**
      * Holds the term type spinner. Its measured width decides how much padding the term size field
-     * gets.
+     * gets, and the reading direction of the interface language decides on which side.
      */
     private LinearLayout _spinnerTermSize;
 
@@ -245,16 +254,19 @@
         _txtCount = (FloatingLabelEditText) findViewById(R.id.txtCount);
 
         ViewTreeObserver vto = _spinnerTermSize.getViewTreeObserver();
-        final Locale locale = getResources().getConfiguration().locale;
+        // The reading direction is worked out once here. A change of language recreates the
+        // activity, so init runs again and picks up the new direction.
+        final boolean rightToLeft = isRightToLeft(getResources().getConfiguration().locale);
         // Runs on every global layout pass, not just once, so the padding follows any change in
         // the spinner's width. For example, a width of 120 pixels gives a padding of 135.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Keep room inside the term size field for the term type spinner, on the side it sits for this locale
-                if (locale.equals(new Locale("fa"))) {
-                    // Which side gets the padding depends on both the locale and the platform
-                    // level, so the result flips when the SDK level is 16 or lower.
+                // Keep room inside the term size field for the term type spinner, on the side it
+                // sits for the reading direction of the interface language
+                if (rightToLeft) {
+                    // Which side gets the padding depends on both the reading direction and the
+                    // platform level, so the result flips when the SDK level is 16 or lower.
                     if (Build.VERSION.SDK_INT > 16) {
                         _txtTermSize.setPadding(_spinnerTermSize.getWidth() + 15, 0, 0, 0);
                     } else {
@@ -278,6 +290,15 @@
         calendar.setTime(new Date());
         calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
         _txtStartsAt.setStartDate(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the given locale's language is written right to left. Only the language is
+     * compared, so for example fa, fa_IR and ar_SA all count as right to left, while en_US does
+     * not. A language missing from the list is treated as left to right.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        return RTL_LANGUAGES.contains(locale.getLanguage().toLowerCase(Locale.US));
     }
 
     @Override
